On the delivery page, a seller has to carry the receiver's name, phone and address over to a courier form, and often the order number too. Today the page only displays them, so they get retyped by hand, which is slow and risks a misaddressed parcel.

Long-pressing the receiver's name, phone or address should copy all three together as one line of text. Long-pressing the order number should copy the number alone, without its caption. A short on-screen message should confirm each copy. What the page displays must stay as it is.

The callback takes the loaded result and pushes it into the activity's views. In the receiver section it sets mTvName, mTvTel and mTvAds from receiverName, receiverPhone and receiverAddress, and in the order section it sets mTvOrderID to a formatted caption plus mOid. These lines only ever set text. Nothing in them offers a way to take the values off the screen, although the page exists so that a seller can ship something, and shipping means entering precisely these values somewhere else.

This class is a good place for the feature because it holds the raw values at the moment they arrive. By the time the order number is in its view it has become a captioned string, so reading the view back would mean stripping "订单编号：" off again, and that would break quietly if the caption ever changed. Here I can use orderInfo.mOid directly. The same goes for the receiver: the three values sit together in receiverInfo, while the views hold them separately.

One alternative is to make the text views selectable. That needs little code, but it gives the user one view at a time, so the receiver would still take three rounds of copying, and the order row would offer its caption along with the number. Another is a visible copy button, which needs a layout change and a new view in the activity. A long press works with the views that are already there, and it leaves a plain tap free.

I want a long press on any of the three receiver views to copy the whole set, not just the field under the finger. The usual need is the full address label, and one gesture that always gives the same result is easier to learn than three that differ. The parts are joined by a single space, so the result is one line and also fits a single-line input. Someone who wants only the phone number has to trim the pasted text, which I accept as the rarer case.

Take a receiver with receiverName "Receiver A", receiverPhone 13800000000 and receiverAddress "1 Main Street". Under the present lines the three views show those values and a long press gets no handler from this code. Under the new lines the views show the same values, and a long press on any of them puts "Receiver A 13800000000 1 Main Street" on the clipboard and shows "收货信息已复制". For an order whose mOid is 20571, the row still reads "订单编号：20571", while the copied text is just "20571" and the message is "订单编号已复制".

Missing parts need some care. If receiverName is empty, joining blindly would leave a leading space, so joinParts skips empty pieces and adds a separator only once something has been written: the example then gives "13800000000 1 Main Street". The phone goes through String.valueOf as it does now, and I keep that result in a local so that the view and the copied text cannot diverge. If receiverPhone can be a null reference, the view shows the word "null" today and the copy would contain it as well. I leave that alone, since changing it would alter what the page displays.

The callback can run more than once, because the retry handler calls activity.loadOrderDetail(), and the activity keeps a single callback object in a field. Each load therefore has to replace the previous handler, and setting a listener does that. If the new text is empty, the old handler must go, or a long press would copy stale data. Clearing the listener alone is not enough: setOnLongClickListener turns the long-clickable flag on even when it is given null, so I also call setLongClickable(false) in that branch.

The copying itself uses the platform's ClipboardManager and a plain-text ClipData, with a Toast for feedback, since a clipboard write can otherwise pass unnoticed. The handler returns true so that the long press is consumed and no ordinary click follows it. I use an anonymous listener with final parameters, in the same style as the retry handler in this class. The label, "收货信息" or "订单编号", serves both as the clip's description and as the start of the message, so the two stay in step.

One side effect needs checking in the layout. A long-clickable view handles touches itself, so if one of these rows sits inside a parent that reacts to taps, a tap on the text would no longer reach that parent. It also still has to be checked that the activity does not set its own long-press handler on these four views, because the later registration would win. I consider both unlikely on a page that appears to show this data as plain text, but they are quick to confirm.

A test should pin down the copied text more than the gesture. It should load a full receiver, long-press each of the three views and expect the same joined line every time, then repeat with an empty name and expect no leading space. It should long-press the order row and expect the bare number while the displayed text keeps its caption. Last, it should load two results in a row with different receivers and check that the second one is copied, which guards against a handler surviving from an earlier load.

@@ -2,12 +2,17 @@
  * Fills DeliveryActivity's views from a loaded order detail, and on a load failure turns its empty
  * view into a retry prompt. It writes straight to the activity's package-private view fields,
  * which is why it sits in the same package. Each section (receiver, product, order) is skipped
- * when that part of the result is null.
+ * when that part of the result is null. It also lets the seller long-press the receiver views or
+ * the order number to copy them, for pasting into a courier's form.
  */
 package com.valsaro.minebex.idle.delivery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valsaro.minebex.idle.delivery.model.OrderDetailResult;
 import com.valsaro.minebex.idle.delivery.model.OrderInfo;
@@ -18,6 +23,9 @@
 import com.valsaro.minebex.utils.TimeUtils;
 
 final class OrderDetailCallback implements OrderDetailPresenter.OrderDetailCallback {
+
+    // A space keeps the copied receiver text on one line, so it also fits single-line inputs.
+    private static final String COPY_SEPARATOR = " ";
 
     final DeliveryActivity activity;
 
@@ -35,8 +43,14 @@
         ReceiverInfo receiverInfo = orderDetailResult.mReceiverInfo;
         if (receiverInfo != null) {
             activity.mTvName.setText(receiverInfo.receiverName);
-            activity.mTvTel.setText(String.valueOf(receiverInfo.receiverPhone));
+            String phone = String.valueOf(receiverInfo.receiverPhone);
+            activity.mTvTel.setText(phone);
             activity.mTvAds.setText(receiverInfo.receiverAddress);
+            // Any of the three views copies the whole receiver, since a courier needs all of it.
+            String receiverText = joinParts(receiverInfo.receiverName, phone, receiverInfo.receiverAddress);
+            copyOnLongClick(activity.mTvName, receiverText, "收货信息");
+            copyOnLongClick(activity.mTvTel, receiverText, "收货信息");
+            copyOnLongClick(activity.mTvAds, receiverText, "收货信息");
             // An existing seller remark opens in the read-only row with an update option; with no
             // remark, the edit row is shown instead, matching the save/update switch in
             // DeliveryActivity.
@@ -69,6 +83,8 @@
             String gmtCreate = orderInfo.mGmtCreate > 0 ? TimeUtils.formatDateTimeSeconds(orderInfo.mGmtCreate * 1000L) : "";
             String gmtPayed = orderInfo.mGmtPayed > 0 ? TimeUtils.formatDateTimeSeconds(orderInfo.mGmtPayed * 1000L) : "";
             activity.mTvOrderID.setText(String.format("订单编号：%s", orderInfo.mOid));
+            // Only the number is copied, without the caption shown in front of it.
+            copyOnLongClick(activity.mTvOrderID, String.valueOf(orderInfo.mOid), "订单编号");
             activity.mTvGmtCreate.setText(String.format("下单时间：%s", gmtCreate));
             activity.mTvGmtPayed.setText(String.format("付款时间：%s", gmtPayed));
         }
@@ -87,4 +103,38 @@
             }
         });
     }
+
+    // Joins the parts with COPY_SEPARATOR, skipping empty ones so that they leave no gap.
+    private static String joinParts(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(COPY_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    // Makes a long press on the view copy the text. Empty text removes the handler of an earlier
+    // load; setting a null listener still marks the view long-clickable, so that is reset too.
+    private void copyOnLongClick(View view, final String text, final String label) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
